The KTV song list loses its place when a refresh fails or overlaps with a load-more. A failed refresh leaves the old songs on screen, but the next load-more starts again from the first page and appends songs that are already listed. If a refresh starts while a load-more is running, the late page is still applied to the refreshed list, so songs are skipped or repeated.

The list and its paging position should always agree. A failed refresh should change neither, and a superseded load should have no effect, including no error toast.

The paging position of this list is mNextCursor, and it is only meaningful together with the songs currently in the adapter. onRefresh breaks that link early. When isUpOrRefresh(direction) is true, it sets mNextCursor to an empty string before the coroutine is launched, so the position is gone while the old songs are still on screen and the request has not been answered.

If the request succeeds, the early reset does no harm, because the cursor from the response is stored. If it fails, nothing puts the old cursor back. The onError branch toasts the error, stops the indicator, logs and calls showError, and its comment says the error view appears only if the list is empty. A list with songs therefore stays visible and scrollable, with a cursor that means "from the start". The null-payload branch in onSuccess has the same flaw, because it also returns before a cursor is stored.

Take a list holding songs 1 to 20 with the cursor "c20". The user refreshes and the network call fails. Under the present lines mNextCursor is now "", so the next load-more asks for the first page and appends songs 1 to 20 below the same songs 1 to 20. Under the new lines the failed refresh leaves "c20" in place, and the load-more asks for the page after song 20.

The second cause is that nothing orders the loads. Each accepted call launches its own coroutine, and each coroutine applies its result whenever it arrives. Suppose songs 1 to 40 are listed with the cursor "c40", a load-more is running, and a refresh starts and finishes first. The list is now songs 1 to 20. Then the older load-more delivers songs 41 to 60, which are appended after song 20, and its cursor replaces the fresh one. Songs 21 to 40 are missing until the next refresh.

This overlap does not depend on an unusual gesture. KtvMySingHistoryFragment calls onRefresh() itself, so a refresh can begin in code while the user is scrolling. The opposite order is also wrong today: a load-more that starts during a refresh reads the cursor that has just been emptied, so it fetches the first page a second time.

For the failure case I simply stop resetting the cursor in onRefresh. Saving the old value and restoring it in both failure branches would also work, but it needs two restore points, and the wrong value would still be readable while the request runs. The reset is not needed for the request either. The subclasses KtvMySingHistoryFragment, KtvRecommendSongsFragment and KtvSongCategoryListFragment all pass "" when isUpOrRefresh(direction) is true and use mNextCursor only otherwise. The comment on getObservable promises the early reset, so it has to state the new contract instead: a refresh request must start from the beginning without relying on mNextCursor.

For the ordering I use a number, mLoadSeq, that grows with each launched load. The coroutine remembers its own number and compares it after getResult returns; if a newer load exists, it leaves without touching anything. I considered keeping the Job and cancelling it. However, getResult bridges from an rx Observable, and whether it turns a cancellation into an error result still has to be checked. If it did, a cancelled load could show a toast. The comparison does not depend on that behaviour.

The number alone does not cover a load-more that arrives while another load is running, so mLoadingDirection records what is in flight. Behind a refresh, the load-more has no valid cursor to use, so I stop its indicator and return. The user can trigger it again once the refresh has settled. Behind another load-more, it would send the same cursor twice and append the same page twice, so I ignore it and leave the indicator running, because the first load-more will stop it.

A refresh is always allowed through, whatever is running. That matters for recovery: if a load never reports back, a refresh still replaces it and clears the way. When the refresh supersedes a load-more, the dropped result can no longer stop the load-more indicator, so onRefresh stops it at that moment. When it supersedes another refresh, the indicator keeps running, because a refresh is still in progress and the newer one will finish it.

One consequence of letting the newest refresh win is that an older refresh is discarded even if it would have succeeded and the newer one then fails. I accept this. The list and cursor still match each other, an empty list gets the error view, and applying whichever result happens to arrive would bring back the ordering problem.

The scope lookup needs some care. Today a missing lifecycle scope means that nothing is launched, and that must remain so. If mLoadingDirection were set before the lookup, a null scope would leave it set with no coroutine to clear it, and later load-more calls would be refused. I therefore fetch the scope first and return if it is null, and only then update the two fields. They are plain fields without locking, because onRefresh and the lifecycle scope both probably run on the main thread.

Keeping the cursor creates one new risk. initView builds a new KtvSongsAdapter, while the paging fields live on the fragment and outlast the view. Until now the early reset hid this for the cursor. Without it, a recreated view whose first refresh fails could continue from the middle of the old list. So resetPaging runs right after the adapter is created: it empties the cursor, clears mIsEnd, raises mLoadSeq and sets mLoadingDirection to null. Raising the number also keeps a load started for the previous view out of the new adapter.

Stopping the indicator that belongs to a direction is already written out in both the null-payload branch and the onError branch, and the refused and superseded cases need it as well. I put it into finishIndicator and use it in all four. The failure branches still stop the same indicators as before. The toast, the log message and the showError call also stay, except that a superseded load never reaches them.

A test should drive onRefresh with observables that it completes by hand. The first case lists a page, fails a refresh, and checks that the cursor and the songs are unchanged; the same case should be repeated with a null payload. The second starts a load-more, then a refresh, completes the refresh first, and checks that the late page changes neither the list nor the cursor, and that a late failure shows no toast. The third asks for a load-more during a refresh and during another load-more, and checks that getObservable is not called again. The last recreates the view after the final page, fails the first refresh, and checks that the next load-more starts from an empty cursor.

@@ -2,8 +2,9 @@
  * Shows a paged KTV song list that can be refreshed and extended, inside a panel with an optional
  * titled header. Subclasses supply only the request per direction through getObservable.
  * onViewCreated reads the type arguments, builds the views and starts the first load. Each
- * onRefresh call is checked against the room id and the end flag, then launches a coroutine. That
- * coroutine replaces or appends adapter data, stores the cursor and end flag, and switches the
+ * onRefresh call is checked against the room id, the end flag and the load in flight, then launches
+ * a coroutine. Unless a newer load has superseded it, that coroutine replaces or appends adapter
+ * data, stores the cursor and end flag, and switches the
  * empty or error view. The preload callback and EventBus handlers update the songs' in_my_playlist
  * flags in the adapter.
  */
@@ -65,6 +66,9 @@
 
     /**
      * 获取数据游标，为空代表从头开始
+     *
+     * Always belongs to the songs in mAdapter: a refresh that is still running or has failed
+     * leaves it alone, so load-more can continue below the songs on screen.
      */
     var mNextCursor: String? = null
 
@@ -72,6 +76,18 @@
      * 歌曲数据是否结束
      */
     private var mIsEnd = false
+
+    /**
+     * Number of the newest load. A result that carries an older number has been superseded and is
+     * dropped.
+     */
+    private var mLoadSeq = 0
+
+    /**
+     * Direction of the load in flight, or null when there is none.
+     */
+    private var mLoadingDirection: String? = null
+
     var mAdapter: KtvSongsAdapter? = null
 
     val mKtvApi by lazyFast {
@@ -117,6 +133,7 @@
             //空消费
         }
         mAdapter = KtvSongsAdapter(requireContext())
+        resetPaging()
         binding?.refreshLayout?.apply {
             setAdapter(mAdapter)
             setEnableLoadMore(true)
@@ -190,8 +207,8 @@
     }
 
     /**
-     * Called once per accepted onRefresh call; for "up" or "refresh", mNextCursor has already been
-     * reset by then.
+     * Called once per accepted onRefresh call. For "up" or "refresh" the request must start from
+     * the beginning and ignore mNextCursor, which still belongs to the songs on screen.
      */
     abstract fun getObservable(direction: String): Observable<KtvHotSongsJson>
 
@@ -207,22 +224,36 @@
             binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
             return
         }
-        if (isUpOrRefresh(direction)) {
-            mNextCursor = ""
+        val loading = mLoadingDirection
+        if (loading != null && !isUpOrRefresh(direction)) {
+            // The running load is about to move the cursor, so a load-more cannot start now.
+            // Behind another load-more the indicator is left for that load to stop.
+            if (isUpOrRefresh(loading)) {
+                finishIndicator(direction)
+            }
+            return
         }
         // If no lifecycle scope is found for the context, nothing is launched and the indicators
         // stay as they are.
-        getLifecycleCoroutineScope(context)?.launch {
+        val scope = getLifecycleCoroutineScope(context) ?: return
+        // A refresh supersedes a running load-more. The result of that load will be dropped, so
+        // its indicator is stopped here.
+        if (loading != null && !isUpOrRefresh(loading)) {
+            finishIndicator(loading)
+        }
+        val seq = ++mLoadSeq
+        mLoadingDirection = direction
+        scope.launch {
             val data = getObservable(direction).getResult()
+            if (seq != mLoadSeq) {
+                return@launch
+            }
+            mLoadingDirection = null
             data.onSuccess {
                 // A successful call with a null payload is handled like a failure: the matching
                 // indicator is stopped and the error state is considered.
                 val data = it ?: run {
-                    if (isUpOrRefresh(direction)) {
-                        binding?.refreshLayout?.finishRefresh()
-                    } else {
-                        binding?.refreshLayout?.finishLoadMore()
-                    }
+                    finishIndicator(direction)
                     showError()
                     return@onSuccess
                 }
@@ -251,20 +282,39 @@
                 // On failure the message is toasted and logged, the indicator for that direction
                 // is stopped, and the error view appears only if the list is empty.
                 ToastUtil.showShort(it)
-                if (isUpOrRefresh(direction)) {
-                    binding?.refreshLayout?.finishRefresh()
-                } else {
-                    binding?.refreshLayout?.finishLoadMore()
-                }
+                finishIndicator(direction)
                 HyLog.e(TAG, "get song List failed! err:${it.message}")
                 showError()
             }
         }
     }
 
+    /**
+     * Stops the indicator that belongs to the direction, without marking the end of the data.
+     */
+    private fun finishIndicator(direction: String) {
+        if (isUpOrRefresh(direction)) {
+            binding?.refreshLayout?.finishRefresh()
+        } else {
+            binding?.refreshLayout?.finishLoadMore()
+        }
+    }
+
+    /**
+     * Matches the paging fields to a new, still empty adapter. Raising mLoadSeq keeps a load that
+     * was started for an earlier view out of that adapter.
+     */
+    private fun resetPaging() {
+        mNextCursor = ""
+        mIsEnd = false
+        mLoadSeq++
+        mLoadingDirection = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The binding is released here; the adapter and paging fields stay on the fragment.
+        // The binding is released here; the adapter and paging fields stay on the fragment until
+        // initView replaces them for the next view.
         binding = null
     }
 
